The event detail parser repeats the same array-walking loop three times, once each for photos, comments and members. Each loop fetches the array, checks it for null, walks the indices, skips non-object elements, builds a bean and adds it. The three copies differ only in the key and the element type. This makes the parse method long, and any fix to the walking rules has to be made three times. Express the shared rule once. Keep the results exactly as they are today: same lists, same order, same skipping, and always a fresh mutable list.

Today `parse` ends with three nearly identical blocks. Each one first assigns a new `ArrayList` to its field. It then calls `obj.optJSONArray` with its own key ("photos", "comments" or "members") and checks the result for null. It loops from 0 to `length()`, calls `optJSONObject(i)` for each element and skips nulls. For each remaining element it creates `new Photo()`, `new ActionComment()` or `new Member()`, calls that bean's `parse(item)`, and appends it to the field. Apart from the key, the element class and the local names, the three blocks are the same. They are an inline copy-and-paste of one idea: turn a JSON array into a list of beans, dropping anything that is not an object.

The comments show the copying. The first block explains in full that the list is replaced rather than appended to, that a missing or non-array key leaves it empty, and that non-object elements are skipped. The second block says "Same pattern as the photos" and then restates the rules briefly. The third says "Members follow the same rules". A reader has to compare the blocks character by character to confirm they really follow the same rules. A future change to those rules, such as treating a null element differently, has to be made in three places and could easily reach only one of them.

I want the walking logic written once, as a private static generic method that takes a `JSONArray` and returns a fresh `List<T>`. The method needs to know how to turn one `JSONObject` into a `T`, and that step differs per element type. The obvious way to abstract it is to rely on a common supertype with a `parse` method. Photo, ActionComment and Member are probably `BaseObject` subclasses like this class, but I would rather not build on that assumption. Constructing them reflectively through `Class.newInstance` would also hide failures behind checked reflection exceptions, which is worse than the duplication.

So I define a tiny private nested interface, `ItemParser<T>`, with one method that takes the item object and returns the built element. There are three static final anonymous implementations, one per element type. Each does exactly what the loop body does now: construct the bean, call its `parse(item)`, return it. Those calls are the same ones the file already makes, so access rules do not change. The file targets Android-era Java with `new ArrayList<Photo>()` spelled out, so anonymous classes fit the style better than lambdas.

The parser objects are static constants rather than objects created inside `parse`. They hold no state and capture nothing from the enclosing instance, so one of each suffices. Being static, they also stay out of the serialized form of this class. That matters because the class carries `@SuppressWarnings("serial")` and is probably serialized through its base class.

The generic helper `parseList(JSONArray array, ItemParser<T> parser)` starts with `new ArrayList<T>()` and returns it at once if the array is null. Otherwise it walks the indices with `optJSONObject(i)`, skips nulls, and adds `parser.parse(item)` for each object. The body of `parse` then shrinks to three assignments, one per field. Each passes `obj.optJSONArray` with the same key as before and the matching parser constant.

I check that nothing a caller sees changes. The field types stay `List<Photo>`, `List<ActionComment>` and `List<Member>`, and each field still ends up holding a brand-new `ArrayList`. Re-parsing the same object therefore still gives no duplicates, and the list is still mutable. The detail activity iterates `getMembers()` and reads `getComments()`, the big-image screen reads `getPhotos()`, and `setPhotos` can still replace the list. All of that behaves as before. Element order is index order, as in the current loops. The field initialisers that start each list empty stay, so the getters still return an empty list before `parse` has ever run.

Take an example. A detail object contains "photos" as an array of three elements: an object, the string "x", and another object. It has no "members" key at all. Under the present lines, the photo loop skips index 1 because `optJSONObject(1)` returns null, so `getPhotos()` yields two Photo beans in array order. The members block sees a null `memberArray` and leaves `members` as the freshly assigned empty list. Under the new lines, `parseList` receives the same three-element array, skips the same string and returns a two-element list in the same order. For members it receives null and returns an empty `ArrayList`. The results are identical.

A second example is "comments" given as a JSON object instead of an array. `optJSONArray("comments")` returns null in both versions, so comments end up empty either way. `optJSONArray` is the only thing that decides whether the value counts as an array, and I keep that call at the call site unchanged.

There is one subtle difference in timing. Today each field is assigned its new empty list before its elements are parsed. If a bean's `parse` threw partway through, the field would be left holding a partial list. With the helper, the field is assigned only after the whole list is built, so an exception would leave the previous list in place. The bean parsers probably read their fields with `opt*` lookups, as this class does, so they should not throw on ordinary input. That still has to be checked, but in practice the difference should never show. Where it would show, the new behaviour is the less surprising one.

The comments have to move with the code. The long explanation of replace-not-append, the empty list for a missing key and the dropping of non-object elements now belongs once, above the three assignments, and the helper's own doc comment repeats its contract briefly. The "Same pattern as the photos" and "Members follow the same rules" comments no longer describe anything, so they go. The note that each member is built by `Member.parse` stays true, since the member parser does exactly that. The class header still holds: each list element is still parsed by its own bean's `parse`.

No import changes are needed. `List`, `ArrayList`, `JSONArray` and `JSONObject` are all imported already. I deliberately leave the scalar fields and the left-time text alone, since they are outside this task.

A unit test should pin down the list behaviour with a handful of inputs. One is an array that mixes objects with a string and a null, asserting that the list length equals the number of objects and that order is preserved. Another leaves a key absent and another gives it as a non-array value, asserting an empty but non-null list in both cases. Calling `parse` twice on the same object should leave the list sizes unchanged. After parsing, `getPhotos().add(...)` should succeed, proving the list is still mutable. A last case replaces the photos through `setPhotos` after parsing and confirms that `getPhotos` returns the replacement. Together these pin down every property the three loops guaranteed.

@@ -48,6 +48,38 @@
 	private List<ActionComment> comments = new ArrayList<ActionComment>();
 	private List<Member> members = new ArrayList<Member>();
 
+	/** Builds one list element from its JSON object. */
+	private interface ItemParser<T> {
+		T parse(JSONObject item);
+	}
+
+	private static final ItemParser<Photo> PHOTO_PARSER = new ItemParser<Photo>() {
+		@Override
+		public Photo parse(JSONObject item) {
+			Photo photo = new Photo();
+			photo.parse(item);
+			return photo;
+		}
+	};
+
+	private static final ItemParser<ActionComment> COMMENT_PARSER = new ItemParser<ActionComment>() {
+		@Override
+		public ActionComment parse(JSONObject item) {
+			ActionComment comment = new ActionComment();
+			comment.parse(item);
+			return comment;
+		}
+	};
+
+	private static final ItemParser<Member> MEMBER_PARSER = new ItemParser<Member>() {
+		@Override
+		public Member parse(JSONObject item) {
+			Member member = new Member();
+			member.parse(item);
+			return member;
+		}
+	};
+
 	@Override
 	protected void parse(JSONObject obj) {
 		eventId = obj.optInt("eventid");
@@ -87,50 +119,31 @@
 		groupId = obj.optString("groupid");
 		dateLine = obj.optLong("dateline");
 
-		// The list is replaced rather than appended to, so parsing the same object again gives no
-		// duplicates.
-		photos = new ArrayList<Photo>();
-		JSONArray photoArray = obj.optJSONArray("photos");
-		// A missing or non-array "photos" leaves the list empty.
-		if (photoArray != null) {
-			for (int i = 0; i < photoArray.length(); i++) {
-				JSONObject item = photoArray.optJSONObject(i);
-				// Elements that are not JSON objects are skipped, so the list can be shorter than
-				// the array.
-				if (item != null) {
-					Photo photo = new Photo();
-					photo.parse(item);
-					photos.add(photo);
-				}
+		// Each list is replaced rather than appended to, so parsing the same object again gives no
+		// duplicates. A missing or non-array key leaves the list empty, and elements that are not
+		// JSON objects are skipped, so a list can be shorter than its array.
+		photos = parseList(obj.optJSONArray("photos"), PHOTO_PARSER);
+		comments = parseList(obj.optJSONArray("comments"), COMMENT_PARSER);
+		// Each member is built by Member.parse.
+		members = parseList(obj.optJSONArray("members"), MEMBER_PARSER);
+	}
+
+	/**
+	 * Turns a JSON array into a fresh list, building each object element with the given parser.
+	 * A null array gives an empty list; elements that are not JSON objects are skipped.
+	 */
+	private static <T> List<T> parseList(JSONArray array, ItemParser<T> parser) {
+		List<T> list = new ArrayList<T>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(parser.parse(item));
 			}
 		}
-		comments = new ArrayList<ActionComment>();
-		// Same pattern as the photos: an absent array gives an empty list, and non-object elements
-		// are dropped.
-		JSONArray commentArray = obj.optJSONArray("comments");
-		if (commentArray != null) {
-			for (int i = 0; i < commentArray.length(); i++) {
-				JSONObject item = commentArray.optJSONObject(i);
-				if (item != null) {
-					ActionComment comment = new ActionComment();
-					comment.parse(item);
-					comments.add(comment);
-				}
-			}
-		}
-		members = new ArrayList<Member>();
-		// Members follow the same rules; each is built by Member.parse.
-		JSONArray memberArray = obj.optJSONArray("members");
-		if (memberArray != null) {
-			for (int i = 0; i < memberArray.length(); i++) {
-				JSONObject item = memberArray.optJSONObject(i);
-				if (item != null) {
-					Member member = new Member();
-					member.parse(item);
-					members.add(member);
-				}
-			}
-		}
+		return list;
 	}
 
 	public int getEventId() {
